The mortgage release success screen knows nothing about its application until the details load succeeds. The controller receives the current application step and resolves it, but drops the result, so the next step is null and the contract download is missing while loading, and both stay that way if the load fails. Make the step and the matching documents available as soon as the controller exists. A successful load that carries a status must still replace both. A failed load, or a success without a status, must keep the last known values instead of clearing them.

The controller exposes two pieces of mutable state, nextApplicationStep and generatedDocuments. nextApplicationStep starts as null and the backing list _generatedDocuments starts as an empty list. The only code here that fills them is the Result.Success branch of the details load. The header comment states the consequence openly: screens should read both values only after the details LiveData has emitted a success.

The awkward part is that the information is already present. The init block calls ApplicationStep.getValue(applicationStep) and ignores what it returns, and its own comment says that the step is resolved but not stored. A user who has just paid therefore gets a screen without a contract download for as long as the request runs. If the request fails, the download never appears, although the caller has already supplied the step that would justify it.

Take applicationId 42 and an applicationStep that resolves to COMPLETED. With the present lines, nextApplicationStep is null and generatedDocuments is empty right after construction, and a failed load leaves them so. With the new lines, nextApplicationStep is COMPLETED and generatedDocuments holds one CONTRACT entry named release_mortgage_contract_42.pdf as soon as the constructor returns. A failed load then leaves that entry in place.

The smallest conceivable fix is to assign the resolved step to nextApplicationStep in init and stop there. That would be wrong, because the document list is computed inside the success branch. The screen would see COMPLETED next to an empty list, which is a combination that a successful load never produces. The step and the list have to move together, so the rule that links them must be reachable from both init and the load.

I therefore pull the rule out of the load into documentsFor, which maps a step to its list of downloads. A second small function, showStep, stores a step and the list that belongs to it. Both init and the load go through showStep, so neither of them can set one value and forget the other. The rule itself stays as it is: DOWNLOAD_CONTRACT and COMPLETED give one contract entry, and any other step, null included, gives an empty list.

Another option is to drop the backing list and compute generatedDocuments from nextApplicationStep on every read. It is shorter, but nextApplicationStep is a public var, so any outside assignment would then silently change the offered documents as well, and every read would build a new list. Today the list changes only when the controller replaces it as a whole. I prefer to keep that, so the backing list stays.

The file name no longer belongs inside the load either, because init needs it too. I turn it into the private property contractFileName, built from applicationId in the same format as before. For 42 it is still release_mortgage_contract_42.pdf, so whatever stores or shares the download gets the same name.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom. If init ran above the declarations of nextApplicationStep and _generatedDocuments, their initializers would overwrite the seeded values with null and an empty list. If it ran above contractFileName, the entry would be created before its name exists. The init block already sits below the state properties, and I place contractFileName above them. I also leave a comment in init, because somebody who tidies the class could otherwise break this without a compile error.

Seeding raises a question that hardly mattered before, namely what a successful result without a status should do. The present line passes applicationDetails?.applicationStatus straight to getValue, so missing details reach it as null, and the step most likely becomes null. That was harmless when null was also the starting value. Now it would erase a step we know and take away a download the user can already see. A missing status says nothing about the application, so the load calls showStep only when the status is not null.

For example, let the seed resolve to DOWNLOAD_CONTRACT and let the load succeed with applicationDetails equal to null. Under the present lines the list comes out empty, assuming getValue gives no step for null. Under the new lines nextApplicationStep stays DOWNLOAD_CONTRACT and the contract entry remains. The same holds for a second load that comes back without a status after a first one that reported COMPLETED.

A status that is present always wins, even if it is less advanced than the seed. The repository is the authority, and the value passed in at construction may be stale. If the seed is COMPLETED and the load reports a status that maps to some step outside the two download steps, the contract entry disappears, just as a later load can remove it today. The same applies to a status that getValue cannot match: it still goes through getValue and its outcome is stored. I do not try to rank steps, since nothing here defines an order between them.

For callers, the visible differences are the earlier values and the retained ones. ContractApprovalStatusViewModelFactory constructs this class, and since I leave the constructor alone, that call keeps compiling. The LiveData still emits the repository's own result. What remains to be checked is whether any screen treats a null nextApplicationStep as a sign that loading is in progress. That would be a fragile signal, because a failed load leaves the same null, but such a screen would now skip its waiting state.

The state itself is not observable, and I keep it that way. A screen that renders the seeded values at once still has to read them again when the details LiveData emits, because the load may have replaced them. I put this in a comment on loadApplicationDetails, and I rewrite the two property comments and the header, since the header would otherwise keep telling readers that the values are null and empty until the first success.

A test should construct the controller with a step that resolves to COMPLETED and check both values before anything is loaded. It should then cover a failed result and a success without a status, each of which leaves both values alone, and a success whose status maps outside the two download steps, which must empty the list. One more case should start from a step without a contract and load DOWNLOAD_CONTRACT, checking the exact file name. Each load case should also assert that the emitted object is the one the repository returned.

@@ -1,11 +1,10 @@
 /*
  * Drives the success screen after a mortgage release payment through the ApplicationController
- * contract. loadApplicationDetails fetches the application from MortgageReleaseRepo by
- * applicationId. On a successful result it sets the two pieces of mutable state from the returned
- * status: nextApplicationStep and the generated document list. Screens should read
- * nextApplicationStep and generatedDocuments only after the details LiveData has emitted a
- * success, because before that they are null and empty. The other hooks return constants or do
- * nothing.
+ * contract. nextApplicationStep and generatedDocuments start from the step the caller passes in,
+ * so a screen can read them as soon as the controller exists. loadApplicationDetails then fetches
+ * the application from MortgageReleaseRepo by applicationId, and a successful result that carries
+ * a status replaces both. A failed load, or a success without a status, leaves them at the last
+ * known step. The other hooks return constants or do nothing.
  */
 package ae.mitevel.dari.features.payment.status.release
 
@@ -37,63 +36,58 @@
     private val mortgageRepo: MortgageReleaseRepo,
 ) : ApplicationController {
 
+    /**
+     * The name is tied to the id; for example, applicationId 42 gives
+     * release_mortgage_contract_42.pdf.
+     */
+    private val contractFileName = "release_mortgage_contract_${applicationId}.pdf"
     private val title = resourcesLoader.getStringOrDefault(
         stringResId = R.string.payment_approved
     )
     override val contractID: Long? = null
     /**
-     * This is declared var, unlike the other contract values, because the details load rewrites
-     * it.
+     * The last known step. It starts from the step the caller passes in and follows the status of
+     * every successful load that carries one, which is why it is declared var. It may still be
+     * null, when a status matches no known step.
      */
     override var nextApplicationStep: ApplicationStep? = null
     override val isTerminator: Boolean = false
     override val isOwner: Boolean = false
     override val isShowTimeoutScreen: Boolean? = null
     /**
-     * This backing list is exposed read-only through generatedDocuments, and each successful load
-     * replaces it as a whole instead of changing it in place.
+     * This backing list is exposed read-only through generatedDocuments. showStep replaces it as a
+     * whole whenever it sets nextApplicationStep, instead of changing it in place.
      */
     private var _generatedDocuments = emptyList<DownloadButtonData>()
     override val generatedDocuments: List<DownloadButtonData>
         get() = _generatedDocuments
 
     init {
-        // The step is resolved here but not stored; it is set once the details are loaded
-        ApplicationStep.getValue(applicationStep)
+        // Seeds the step and the documents, so that both are usable before the first load and
+        // survive a load that fails. This must stay below the properties that showStep uses,
+        // because their initializers would otherwise run later and reset what it stores.
+        showStep(ApplicationStep.getValue(applicationStep))
     }
 
     override fun getParties() {
     }
 
+    /**
+     * Refreshes the step and the documents from the repository. Reading them does not have to wait
+     * for the result, but a screen that shows them should read them again on every success.
+     */
     override fun loadApplicationDetails(): LiveData<Any> {
         return flowOF {
             mortgageRepo.getApplicationDetails(applicationId)
         }.asLiveData().map {
             when (it) {
                 is Result.Success -> {
-                    // Updated only on a successful load; after a failure it keeps its last value,
-                    // which is null until the first success.
-                    nextApplicationStep =
-                        ApplicationStep.getValue(it.data.applicationDetails?.applicationStatus)
-                    // The name is tied to the id; for example, applicationId 42 gives
-                    // release_mortgage_contract_42.pdf.
-                    val contractFileName = "release_mortgage_contract_${applicationId}.pdf"
-                    // A contract download is offered only when the status maps to
-                    // DOWNLOAD_CONTRACT or COMPLETED. Any other step, null included, yields an
-                    // empty list, which also removes a contract offered by an earlier load.
-                    val generatedDocumentList = if (listOf(
-                            ApplicationStep.DOWNLOAD_CONTRACT, ApplicationStep.COMPLETED
-                        ).contains(nextApplicationStep)
-                    ) {
-                        listOf(
-                            DownloadButtonData(
-                                type = GeneratedDocumentType.CONTRACT, downloadDocumentName = contractFileName
-                            )
-                        )
-                    } else {
-                        emptyList()
+                    // A success without a status says nothing about the step, so the last known
+                    // step and its documents stay. A status that is present always replaces them.
+                    val status = it.data.applicationDetails?.applicationStatus
+                    if (status != null) {
+                        showStep(ApplicationStep.getValue(status))
                     }
-                    _generatedDocuments = generatedDocumentList
 
                     // The details pair is built but the original result is passed on unchanged
                     Pair(
@@ -127,4 +121,26 @@
     override fun onCleared() {
     }
 
+    /**
+     * Stores the step together with the documents that belong to it, so that the two never
+     * describe different steps after a load.
+     */
+    private fun showStep(step: ApplicationStep?) {
+        nextApplicationStep = step
+        _generatedDocuments = documentsFor(step)
+    }
+
+    /**
+     * A contract download is offered only for DOWNLOAD_CONTRACT and COMPLETED. Any other step,
+     * null included, yields an empty list, which also removes a contract offered before.
+     */
+    private fun documentsFor(step: ApplicationStep?): List<DownloadButtonData> = when (step) {
+        ApplicationStep.DOWNLOAD_CONTRACT, ApplicationStep.COMPLETED -> listOf(
+            DownloadButtonData(
+                type = GeneratedDocumentType.CONTRACT, downloadDocumentName = contractFileName
+            )
+        )
+        else -> emptyList()
+    }
+
 }
